A treatment can only hand out its whole list of factors. Code that wants one particular factor has to walk the list itself. That list is also the treatment's own: a caller that sorts, trims or adds to it silently changes what every later reader of the same treatment sees.

Let callers ask a treatment for the first factor that meets a condition of their choosing, for all such factors, or just whether one exists. The factors must stay as parsed, so the list it returns becomes read-only, and attempts to modify it fail. Absent factors must still read as an empty list.

Today the only way to reach the factors of a Treatment is getTreatmentFactors, which returns the field directly. The comment beside the return says so: callers share the internal list. Anyone who cares about a single factor therefore writes a loop over that list, decides what counts as a match, and decides what to do when nothing matches. That question is about the treatment's own contents, so the treatment is the natural place to answer it.

The second half of the problem is what the shared list allows. The constructor takes whatever getObject yields for the factors key, or a fresh ArrayList when that is null, and stores it as it is. The field is final, but that only fixes the reference. In the absent case the list is certainly modifiable, and in the parsed case it probably is too. The data object probably also keeps its own reference to the parsed list, so a caller's change may reach further than the getter.

The two halves belong together. A lookup on the treatment is only worth having if its answer depends on what was parsed and not on which caller ran earlier. If I added lookups over a list that anyone can trim, two identical questions could get different answers. So the factors are settled at construction and the lookups read from that settled list.

Take a treatment parsed with three factors, F1, F2 and F3. Under the present lines, and assuming the parsed list is modifiable, a caller that narrows the list in place by removing F2 leaves the next caller of getTreatmentFactors with F1 and F3. Under the new lines the removal throws UnsupportedOperationException at the point of the mistake, and the next caller still gets all three in order. With a condition that accepts F2 and F3, findTreatmentFactor gives F2, findTreatmentFactors gives a list of F2 then F3, and hasTreatmentFactor gives true.

Now take a treatment whose payload has no factors, which the property definition permits because the list is optional. At present the constructor puts an empty ArrayList in place, and a caller that adds one element makes the treatment report one factor from then on. With the change the list is still empty and never null, but it cannot grow. The single lookup returns null, the plural one returns an empty list, and the yes-or-no question returns false, so none of them needs a special branch for the absent case.

The condition comes from the caller through a small nested interface, FactorMatcher, with one method. The obvious alternative is a lookup by some key, such as a factor's name, but that would tie Treatment to one idea of what identifies a factor, and nothing in this class says which attribute that should be or whether it is unique. A matcher leaves the choice with the code that knows what it wants. I declare my own interface instead of using the standard library's predicate type because that type may not exist on the older Android versions this code probably still supports; a one-method interface works with anonymous classes and with lambdas alike.

For the read-only guarantee I copy the parsed elements into a new list and wrap that copy with Collections.unmodifiableList. Wrapping alone would stop callers of the getter, but the wrapper is only a view, so a change made through any other reference to the parsed list would still show through. Returning a fresh copy from the getter on each call was the other option. It would protect the treatment, but a caller that modifies the result would see its change vanish without a word, and every read would pay for a copy. Failing loudly seems the better way to surface that misuse.

That failure is the one visible difference for existing callers. Reading, iterating and indexing work as before, with the same elements in the same order, and the return type stays List. Code that sorts or edits the returned list in place now has to copy it first, so the getter's documentation says the list is read-only. Whether any such caller exists still has to be checked. Experiment only obtains its treatment as an optional model property and keeps it in a field, which this does not touch.

The plural lookup returns a new ArrayList on each call, and there I leave the result modifiable. It belongs to the caller alone, so sorting or trimming it cannot affect the treatment, and it gives in-place code an easy way out. The single lookup returns null when nothing matches, which its documentation states, and hasTreatmentFactor is defined through it so that the two cannot disagree.

A test should build a treatment with several factors and pin down that the first match in list order wins, that the plural lookup keeps that order, and that a condition nothing meets gives null, an empty list and false. It should also confirm that adding to the result of getTreatmentFactors throws, both with factors present and with the key absent, and that changing the plural result leaves the treatment's own list as it was.

@@ -7,12 +7,16 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Any one of the treatments that could be part of an experiment.
+ * <p>
+ * The factors of a treatment are fixed once it has been parsed. They can be read as a whole
+ * or searched with a {@link FactorMatcher}.
  */
 
 public class Treatment extends DataObject {
@@ -33,6 +37,18 @@
             addProperty(Property.listProperty(KEY_Treatment_factors, TreatmentFactor.class, PropertyTraits.traits().optional(), null));
         }
     }
+
+    /**
+     * Condition used to pick {@link TreatmentFactor}s out of a {@link Treatment}.
+     */
+    public interface FactorMatcher {
+        /**
+         * @param factor a factor of the treatment being searched
+         * @return true if the factor is one the caller is looking for
+         */
+        boolean matches(TreatmentFactor factor);
+    }
+
     /**
      * These initializers run after super() has parsed the JSON, so the values are available here.
      */
@@ -43,11 +59,13 @@
     protected Treatment(JSONObject jObj, ParsingContext context) {
         super(jObj, context);
         // An absent factors list becomes an empty list, so getTreatmentFactors never returns null.
-        List<TreatmentFactor> treatmentFactors = (List<TreatmentFactor>) getObject(TreatmentPropertySet.KEY_Treatment_factors);
-        if (treatmentFactors == null) {
-            treatmentFactors = new ArrayList<>();
+        List<TreatmentFactor> parsedFactors = (List<TreatmentFactor>) getObject(TreatmentPropertySet.KEY_Treatment_factors);
+        List<TreatmentFactor> factors = new ArrayList<>();
+        if (parsedFactors != null) {
+            factors.addAll(parsedFactors);
         }
-        this.treatmentFactors = treatmentFactors;
+        // Copied and wrapped, so the factors stay as they were parsed.
+        this.treatmentFactors = Collections.unmodifiableList(factors);
     }
 
     @Override
@@ -76,11 +94,52 @@
     /**
      * Returns a list of {@link TreatmentFactor}s that are part of this {@link Treatment}
      *
-     * @return List of treatment factors
+     * @return Read-only list of treatment factors, empty if there are none
      */
     public List<TreatmentFactor> getTreatmentFactors() {
-        // Returns the internal list, so callers share it.
+        // Callers share this list, which is safe because it is read-only.
         return treatmentFactors;
+    }
+
+    /**
+     * Returns the first {@link TreatmentFactor} accepted by the matcher
+     *
+     * @param matcher condition to meet, must not be null
+     * @return First matching factor, or null if no factor matches
+     */
+    public TreatmentFactor findTreatmentFactor(FactorMatcher matcher) {
+        for (TreatmentFactor factor : treatmentFactors) {
+            if (matcher.matches(factor)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every {@link TreatmentFactor} accepted by the matcher, in their original order
+     *
+     * @param matcher condition to meet, must not be null
+     * @return New list of matching factors, empty if no factor matches
+     */
+    public List<TreatmentFactor> findTreatmentFactors(FactorMatcher matcher) {
+        List<TreatmentFactor> matchingFactors = new ArrayList<>();
+        for (TreatmentFactor factor : treatmentFactors) {
+            if (matcher.matches(factor)) {
+                matchingFactors.add(factor);
+            }
+        }
+        return matchingFactors;
+    }
+
+    /**
+     * Tells whether any {@link TreatmentFactor} is accepted by the matcher
+     *
+     * @param matcher condition to meet, must not be null
+     * @return true if at least one factor matches
+     */
+    public boolean hasTreatmentFactor(FactorMatcher matcher) {
+        return findTreatmentFactor(matcher) != null;
     }
 
     @Override
